The available lines list for group forwarding always shows every line it is given, so finding one number or person in a long list means scrolling through all of it. Let a screen narrow the rows by handing the adapter some text through `setFilterText`. A row should stay when its user name contains the text in any letter case, or when its number contains the typed digits however either is punctuated. Blank text shows everything. Deleting from a narrowed list must still report the line's place in the full list, and unfiltered behaviour must not change.

Today the adapter has no notion of a subset. getItemCount returns this.lines.size(), and onBindViewHolder takes the row position and uses it straight away as an index into lines. The click listener passes getAdapterPosition() to onDeleteClicked. All three places rest on the same assumption, that row n is line n. That holds only while every line is shown, so narrowing the list means replacing that assumption everywhere at once rather than just returning a smaller count.

The need is easy to see from the screen's side. FragmentGroupForwardingInfo builds this adapter from model.getLineItems(), passes itself as the delete listener, and is also a TextWatcher. It therefore already reacts to typed text for some purpose, though whether that input is the right one to drive a filter still has to be checked. I leave that wiring to the screen and give the adapter the ability first, since the matching and the position bookkeeping belong here.

The obvious alternative is for the caller to build a shorter list and hand that to a new adapter. I don't like it, because the position given to onDeleteClicked would then index the shorter list, while the listener probably applies it to the model's own list. A tap on the second visible row would remove the second line overall, which may be a completely different person. Keeping the full list here and translating positions inside the adapter leaves the listener's contract as it is.

Another option is to compute a list of matching indices when the text changes and keep it. That makes binding cheaper, but the copy goes stale as soon as the caller adds or removes a line. The present code asks lines for its size and its items every time, so caller changes are picked up on the next notification. I want the filtered path to have the same property, so I evaluate the filter on demand. That costs a walk over the list for each count and each bind, which is acceptable for a set of phone lines that is probably dozens long.

So I add a small translation, toListPosition, which takes a row position and returns the index in lines. With no filter it returns its argument untouched, so binding and deleting go through exactly the index they use now. With a filter it walks lines, counts the matches and stops at the wanted one. getItemCount counts with the same matchesFilter test, so the number of rows and the rows that can be found always agree for a given list and text.

Matching has to respect how the two fields are typed. For the user name, a lower-cased substring test is enough. For the number, a raw substring test would be frustrating, because a stored number may carry brackets, dashes or dots that nobody types. I compare digits only on both sides. I do that only when the typed text consists of digits, whitespace and the usual phone punctuation. Otherwise typing "line 2" would reduce to "2" and match nearly every number in the list.

Take three lines: index 0 is "(555) 010-0142" with "Front Desk", index 1 is "(555) 010-0177" with "Warehouse", and index 2 is "555.010.0198" with "Sales Desk". The present code gives a count of 3 whatever the user is looking for, and a tap on row 1 reports 1. With the text "desk", the new count is 2, row 0 binds index 0 and row 1 binds index 2. A tap on that second row reports 2, so the listener receives the position of "Sales Desk" and not of "Warehouse".

With the text "010 0177" on the same lines, the name test fails everywhere and the digits become "0100177". Only index 1 contains them once its punctuation is dropped, so the count is 1, row 0 binds index 1, and deleting it reports 1. A plain substring test would find nothing here, because the stored number has a dash where the user typed a space. Setting blank text afterwards brings the count back to 3.

The tap path has one awkward case. getAdapterPosition() can return NO_POSITION when a holder is no longer tied to a row, for instance between a full refresh and the next layout. Today that value reaches the listener as it is. The translation passes it through when no filter is set and finds no match for it when one is, so NO_POSITION comes out either way. That matters more now, since each change of text triggers a refresh, and a tap in that gap cannot land on the wrong line.

Null text counts as blank, and surrounding spaces are trimmed so that a trailing space while typing doesn't empty the list. If the normalised text equals the current one, I return without refreshing, which avoids pointless rebinding. Lines with an empty name or number simply fail that half of the test. Since binding already hides an empty field, a line with only a number can still be found by its number.

What the caller has to know is that list positions and row positions differ while a filter is active. A screen that removes a line and then calls notifyItemRemoved with the reported position would animate the wrong row, so under a filter it should refresh with notifyDataSetChanged instead. I put that in the comment on setFilterText and state on OnDeleteListener that the position refers to the full list. The class comment also speaks of the row's position, so it needs correcting. Current callers never set a filter, so none of this affects them yet.

Tests should pin the mapping above all. With the three lines above, they should check the count, the bound text and the reported delete position for "desk", for "010 0177" and for blank text. I would also cover "line 2" not matching by digit, null text, a trailing space, and a line added to the list while a filter is set, followed by a full refresh. A last case should confirm that an adapter which never receives a filter reports the same count and positions as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LineMember rows, each with its phone number, user name and an image that reports
- * taps as delete requests. The adapter reads rows from the list it is given, and
- * SequenceListViewHolder binds its views and sends image taps to the OnDeleteListener along with
- * the row's position.
+ * taps as delete requests. The adapter reads rows from the list it is given, optionally narrowed
+ * to the lines that match a filter text, and SequenceListViewHolder binds its views and sends image
+ * taps to the OnDeleteListener along with the line's position in that list.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.groupforwarding;
 
@@ -27,6 +27,7 @@
 import com.fenlato.ui.util.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupForwardingAvailableLinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +36,10 @@
      */
     List<LineMember> lines;
     GroupForwardingAvailableLinesAdapter.OnDeleteListener deleteListener;
+    // Trimmed and lower-cased; empty when every line is shown.
+    private String filterText = "";
+    // Digits of filterText, or empty when the text does not look like part of a phone number.
+    private String filterDigits = "";
 
     public GroupForwardingAvailableLinesAdapter(List<LineMember> lines, GroupForwardingAvailableLinesAdapter.OnDeleteListener deleteListener) {
         this.lines = lines;
@@ -43,7 +48,63 @@
 
     @Override
     public int getItemCount() {
-        return this.lines.size();
+        if (filterText.isEmpty()) {
+            return this.lines.size();
+        }
+        int count = 0;
+        for (LineMember line : lines) {
+            if (matchesFilter(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the lines whose user name or phone number contains the text; null or blank text
+     * shows all lines. While a filter is set, rows and list positions differ, so report changes to
+     * the list with notifyDataSetChanged.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        filterDigits = newText.matches("[\\d\\s()+.-]+") ? digitsOf(newText) : "";
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LineMember line) {
+        CharSequence userName = line.getUserName();
+        if (!TextUtils.isEmpty(userName)
+                && userName.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        CharSequence phoneNumber = line.getPhoneNumber();
+        return !filterDigits.isEmpty() && !TextUtils.isEmpty(phoneNumber)
+                && digitsOf(phoneNumber).contains(filterDigits);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
+
+    // Returns the index in lines of the given row, or NO_POSITION when the filter has no such row.
+    private int toListPosition(int rowPosition) {
+        if (filterText.isEmpty()) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (matchesFilter(lines.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,18 +112,20 @@
         // The cast holds because onCreateViewHolder returns only this holder type.
         GroupForwardingAvailableLinesAdapter.SequenceListViewHolder rowHolder = (GroupForwardingAvailableLinesAdapter.SequenceListViewHolder) holder;
 
+        LineMember line = lines.get(toListPosition(position));
+
         // Each text field is hidden when empty and shown again otherwise, so a recycled row never
         // keeps text from its previous line.
-        if (!TextUtils.isEmpty(lines.get(position).getPhoneNumber())){
+        if (!TextUtils.isEmpty(line.getPhoneNumber())){
             rowHolder.tvHeader.setVisibility(View.VISIBLE);
-            rowHolder.tvHeader.setText(lines.get(position).getPhoneNumber());
+            rowHolder.tvHeader.setText(line.getPhoneNumber());
         } else {
             rowHolder.tvHeader.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(lines.get(position).getUserName())){
+        if (!TextUtils.isEmpty(line.getUserName())){
             rowHolder.tvSubHeader.setVisibility(View.VISIBLE);
-            rowHolder.tvSubHeader.setText(lines.get(position).getUserName());
+            rowHolder.tvSubHeader.setText(line.getUserName());
         } else {
             rowHolder.tvSubHeader.setVisibility(View.GONE);
         }
@@ -79,6 +142,10 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * The position is the line's index in the full list given to the adapter, also while a
+         * filter hides some of the lines.
+         */
         void onDeleteClicked(int position);
     }
 
@@ -102,9 +169,9 @@
 
            imgDelete.setOnClickListener(view -> {
                Logger.d("GroupForwardingAvailableLinesAdapter", "delete clicked");
-               // Passes the holder's current adapter position, which is read when the tap happens
-               // rather than when the row was bound.
-               deleteListener.onDeleteClicked(getAdapterPosition());
+               // Passes the line's index in the list, looked up from the holder's current adapter
+               // position when the tap happens rather than when the row was bound.
+               deleteListener.onDeleteClicked(toListPosition(getAdapterPosition()));
            });
 
         }
